The clock-direction probes in this class do not judge one consistent sample. Each comparison takes its own fresh clock read, so the "went backward" test and the "stood still" test look at different instants. A call can then print the wrong verdict. If the clock is set back between the second and third read, the probe still reports forward movement. If a millisecond ticks between them, an unchanged clock is also reported as forward movement. All ten probes should base their verdict on a single sample taken after the start time. The three messages and their meanings stay the same.

Each of the ten checkClockDirection methods records methodStartTime from System.currentTimeMillis(), then runs a three-way if chain. The first condition calls System.currentTimeMillis() again and tests whether it is less than the start. If not, the else-if calls it a third time and tests for equality. Anything else falls through to the "Ok, time still moving forward" line. The Javadoc on checkClockDirection1 says this openly: each check takes its own clock read, so a call reads the clock two or three times.

That is the root of the problem. The three branches form one classification (less, equal, greater), but their two conditions are applied to two different numbers. A classification is only sound if every arm tests the same value. Here the else branch is reached when the second read was not less than the start and the third read was not equal to it. Together those say nothing about whether any single read was greater.

Two concrete inputs show the misreport. Take a start of 2000, a second read of 2000 and a third read of 2001, with the millisecond boundary crossed between the two conditions. Today the first test fails (2000 is not less than 2000) and the second fails (2001 is not 2000), so the method prints "Ok, time still moving forward". Yet the sample that failed the backward test was exactly equal to the start.

The more serious case is a start of 2000, a second read of 2000 and a third read of 1999, after a clock adjustment between the two conditions. The backward test sees 2000 and fails. The equality test sees 1999 and fails. The method prints "Ok, time still moving forward" even though the clock just went backward, which is the very event the probe exists to notice.

The fix I want is to read the clock exactly once after the start, store it in a local, and run both comparisons against that local. With a local named now, both conditions compare now against methodStartTime, and the three arms become a true partition of one value.

Replaying the examples shows the change. For a start of 2000 and now of 2000, the first test fails, the second succeeds, and "Time stood still!" is printed. For a start of 2000 and now of 1999, the first test succeeds and "Time travelling, woo hoo!" is printed. For now of 2001, the else arm prints the forward line. The printed output always describes the one sample the method took.

I considered pulling the comparison into a shared private helper that takes the start and the sample and returns the message. Every probe would then shrink to a call. That would be tidier, but the class is built from deliberately self-contained copies. The throwWrappedFailure, printHello, idleLoop and currentDate families are all independent duplicates, and the later Javadoc refers back to checkClockDirection1 as "the same three-way check" rather than to a shared routine. Keeping each probe standalone fits that pattern and keeps every method readable on its own. The fix per method is only one new line and two changed conditions, so duplicating it costs little.

I also considered leaving the first read in place and only capturing the second read for reuse in the equality test. That is the same thing in a different order. Declaring now right after methodStartTime makes it obvious that the probe takes exactly two samples and compares them, so that is the shape I am choosing.

Another option is System.nanoTime(), which is monotonic and would never report a backward step. That would defeat the purpose: these probes are meant to notice wall-clock adjustments, as the existing example comment about a system clock adjustment makes clear. So System.currentTimeMillis() stays as the source for both reads.

Nothing else about the probes changes. The method names, signatures and void return type stay as they are. The three message strings stay byte for byte, and System.out remains the only side effect. Every call now reads the clock exactly twice instead of two or three times, and no path skips the second read. Callers that only look at the printed line get the same kinds of lines, now chosen consistently.

The comments on checkClockDirection1 have to follow. The Javadoc currently states that each check takes its own read and that a call can read the clock two or three times; that becomes false. It should instead say that a single second read is compared against the start, so every branch judges the same sample. The inline example also needs rewording. It currently talks about "this read" of 1999 and says the remaining reads are skipped entirely, which no longer applies because there are no remaining reads. It should describe the start and now values together, and can add the equal case as a second example. The one-line Javadoc on checkClockDirection2 ("Same three-way check as checkClockDirection1") stays true once all ten are changed alike, so it needs no change.

The change has to be applied to all ten methods. Leaving any one with the old pattern would keep that probe misreporting and would make the "same three-way check" comment on checkClockDirection2 inaccurate for the rest. Each method's body is textually identical apart from its name, so every rewrite is anchored on its own signature line to stay unambiguous.

For the edge cases, a start and now in the same millisecond is the common case on a fast machine, and it now reliably takes the stood-still arm. A large backward jump behaves like a small one, since only the sign of the difference matters and the values are compared directly rather than subtracted, so there is no overflow concern. A forward jump of any size lands in the else arm.

A test should pin down that the branch decisions use a single value. The practical way is to redirect System.out and check that exactly one of the three known lines is printed per call, for each of the ten methods. A deterministic test of the backward and equal arms would need a controllable clock, which these methods do not take. So the argument rests on the code shape: both conditions reference now, and now is assigned exactly once.

@@ -5,18 +5,19 @@
 public class ProbeSetDelta {
 
     /**
-     * Stores the start time once, then checks for a backward step, then an unchanged value, and
-     * otherwise reports forward movement. Each check takes its own clock read, so a call can read
-     * the clock two or three times.
+     * Stores the start time once, then takes a single second clock read and compares it with the
+     * start: a backward step, an unchanged value, or otherwise forward movement. Every call reads
+     * the clock exactly twice, so all three branches judge the same sample.
      */
     public void checkClockDirection1() {
         final long methodStartTime = System.currentTimeMillis();
-
-        // Example: start 2000, this read 1999 after a system clock adjustment prints the
-        // time-travelling line and skips the remaining reads entirely.
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
+        final long now = System.currentTimeMillis();
+
+        // Example: start 2000, now 1999 after a system clock adjustment prints the
+        // time-travelling line; start 2000, now 2000 prints the stood-still line.
+        if(now < methodStartTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == methodStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
      */
     public void checkClockDirection2() {
         final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < methodStartTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == methodStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +108,11 @@
 
     public void checkClockDirection3() {
         final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < methodStartTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == methodStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
 
     public void checkClockDirection4() {
         final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < methodStartTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == methodStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +150,11 @@
 
     public void checkClockDirection5() {
         final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < methodStartTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == methodStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +163,11 @@
 
     public void checkClockDirection6() {
         final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < methodStartTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == methodStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +196,11 @@
 
     public void checkClockDirection7() {
         final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < methodStartTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == methodStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +209,11 @@
 
     public void checkClockDirection8() {
         final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < methodStartTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == methodStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +230,11 @@
 
     public void checkClockDirection9() {
         final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < methodStartTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == methodStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,10 +243,11 @@
 
     public void checkClockDirection10() {
         final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
+        final long now = System.currentTimeMillis();
+
+        if(now < methodStartTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == methodStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
